The controller can fire a platform CancellationSignal on cancel, but nothing supplies that signal. Callers have to build one with the compat helper and store it in the public field themselves. If they store it after cancel has already run, the signal never gets canceled, and two callers can each store their own. I want the controller to hand out a single platform signal, created on first request and shared by every later caller. A signal requested after cancellation must come back already canceled, so framework calls that take the signal see the cancellation however late they ask.

Today `cancel()` sets `canceled` and `running` under the lock, then reads `this.signal`, and then, outside the lock, calls `SignalCompat.cancelSignal(signal)` if the snapshot was non-null. The only way a signal gets there is for outside code to assign the public `signal` field. `SignalCompat.createSignal()` exists but nothing in the class calls it, so creating and storing the signal is left to whoever needs one. That leaves two gaps. A signal assigned after `cancel()` has taken its snapshot is never canceled, because `cancel()` returns early on every later call once `canceled` is true. And two callers that each want a signal can each create and assign their own, and the second silently replaces the first.

Here is a concrete case. A caller makes a fresh controller and calls `cancel()`. Later it creates a signal with `createSignal()`, stores it in `signal`, and passes it to a framework query. Under the present lines that signal's `isCanceled()` is false and the query runs to completion. Under the new lines the caller asks the controller instead. The controller sees `signal` is null, creates one, sees `canceled` is true, cancels it, and returns it with `isCanceled()` true. If the caller asks before `cancel()`, it gets an uncanceled signal. That signal is stored in the field, so the later `cancel()` snapshot picks it up and cancels it through the existing path.

I add `getSignalObject()`, which returns `Object` to match the field's type and `SignalCompat`'s signatures. I also add a typed `getCancellationSignal()` for callers who want to pass the result straight to framework methods without casting. The typed one just casts the result of the first. The cast is the same one `SignalCompat.cancelSignal` already performs, so it adds no new failure mode.

The interesting part is where the late cancel happens. Everything else in this class runs callbacks outside the lock, and I first thought of copying that: create under the lock, then cancel after releasing it. But that opens a window. A second thread calling the getter between those two steps would find `signal` set and return it before it is canceled. Canceling inside the lock is safe here for a specific reason. The signal has just been created and has not left the method yet, so nobody can have registered a listener on it, and its `cancel()` cannot call out into foreign code. Doing it under the lock closes the window completely.

Next I check the race with `cancel()`. Both paths read and write `signal` and `canceled` only under `this`. If the getter takes the lock first, it stores a signal while `canceled` is false, and `cancel()` later snapshots that signal and cancels it outside the lock as before. If `cancel()` takes the lock first, its snapshot is null and `canceled` is true, so the getter cancels the new signal itself. Either way each signal is canceled exactly once. The getter does not need `awaitIdle()`. It never touches `cancelListener`, and a callback still running from `cancel()` does not change what the getter should return.

Callers that still assign `signal` directly keep working. The getter returns whatever non-null object is already there and creates nothing. `cancel()`, `isCanceled()` and `setOnCancelListener` behave exactly as before. The only behavioural change is that a signal may now exist where it used to be null, and that happens only when someone asks for it.

The header comment and the comment on the field need to say where the signal comes from. The comment in `cancel()` should note that a signal created after the snapshot is handled by the getter, so a reader does not conclude that a late signal is missed.

A test should pin down three things. First, a getter call before `cancel()` returns an uncanceled signal that becomes canceled after `cancel()`. Second, a getter call after `cancel()` returns a signal already canceled. Third, repeated getter calls return the same instance. A fourth check: when a signal is assigned to the field beforehand, the getter returns that very object rather than a new one.

@@ -2,7 +2,9 @@
  * Cancellation flag that, on the first cancel call only, fires a listener and an optional platform
  * CancellationSignal. cancel marks the state under the lock, then runs the callbacks outside it
  * with running set, then clears running and wakes waiters. setOnCancelListener waits for that to
- * finish, and if cancellation already happened it calls the new listener at once.
+ * finish, and if cancellation already happened it calls the new listener at once. The platform
+ * signal is created on first request by getSignalObject; one requested after cancellation comes
+ * back already canceled.
  */
 package unnamed;
 
@@ -19,12 +21,36 @@
     public boolean canceled;
     public boolean running;
 
+    // Platform CancellationSignal, created lazily by getSignalObject (or assigned directly).
     public Object signal;
 
     public boolean isCanceled() {
         synchronized (this) {
             return canceled;
         }
+    }
+
+    /**
+     * Returns the platform CancellationSignal tied to this controller, creating it on first use.
+     * Every call returns the same instance. If cancellation has already happened, the signal is
+     * canceled before it is returned.
+     */
+    public Object getSignalObject() {
+        synchronized (this) {
+            if (signal == null) {
+                signal = SignalCompat.createSignal();
+                // Nobody holds the new signal yet, so no listener can be attached to it and
+                // canceling it under the lock cannot call out into foreign code.
+                if (canceled) {
+                    SignalCompat.cancelSignal(signal);
+                }
+            }
+            return signal;
+        }
+    }
+
+    public CancellationSignal getCancellationSignal() {
+        return (CancellationSignal) getSignalObject();
     }
 
     public void cancel() {
@@ -40,7 +66,8 @@
             signal = this.signal;
         }
         // Callbacks run without holding the lock. The finally block clears running and wakes
-        // waiters even if a callback throws.
+        // waiters even if a callback throws. A signal created after the snapshot above is
+        // canceled by getSignalObject instead.
         try {
             if (cancelListener != null) {
                 cancelListener.onCancel();
